Leaving stealth through the maximum-armor switch can strip a player of a suit piece. Each armor slot is refilled from the stack saved in the player's persistent data whenever that tag exists. If the saved stack cannot be read back, for example because the item id no longer resolves or the count is zero, the slot is set to an empty stack, and the tag is then deleted so the piece never comes back. Any slot whose saved stack loads as nothing should receive a fresh nano piece, as it already does when no tag exists, so the suit is complete again after the switch.

When stealth mode is 1, this procedure refills the four player armor slots, indices 0 to 3, after dropping stealth. For each slot it checks the persistent-data key crysis_mod_suitN with m_128441_. If the key is there, it writes whatever ItemStack.m_41712_ builds from the stored compound straight into f_35975_. If the key is missing, it writes a new nano piece. It then removes the key with m_128473_ and marks the inventory changed. The player branch makes only this key-presence check. Nothing looks at what the stored compound actually turns into.

That is the weak spot. m_41712_ does not fail on bad input. It quietly returns an empty stack when the compound names an item that is no longer registered, names air, or carries a count of zero. The slot then holds nothing. The next line deletes the key, so the saved piece cannot be retried and the fallback is never reached. The player leaves stealth with a hole in the suit. Worse, the normal entry test for maximum armor wants NANO_BOOTS, NANO_LEGGINGS, NANO_CHESTPLATE and NANO_HELMET in all four slots, so that player can no longer switch modes the usual way until the piece is crafted again.

The keys are probably written by the stealth procedure when it swaps the suit out. An empty or unreadable compound is not the common case. It can still happen: an item removed from the mod between sessions, a stack saved from a slot that was already empty, or edited player data. The procedure should not depend on how the data was written.

I want the rule to be simple. A restored slot keeps the saved stack whenever that stack is real, so enchantments, damage and custom names survive. Only when the result is empty does the slot get a fresh nano piece. That is the same result the code already gives when the key is missing, so the two failure paths now agree. I build the candidate stack into a local first: the loaded stack when the key exists, otherwise ItemStack.f_41583_. Then a single m_41619_ check swaps in the new piece. Folding the emptiness test into the existing ternary would mean calling m_41712_ twice or nesting another conditional in an already long line, and a local reads better. Each slot block has its own braces, so the locals _suit0 to _suit3 do not clash.

I also considered checking that the restored item is exactly the matching nano piece and replacing it otherwise. That goes further than this fix needs and would throw away any legitimate stack the save logic chose to keep. I leave that rule out. The key is still removed after the read, and m_6596_ still follows, so the cleanup order stays as it is. The non-player LivingEntity branches always equip fresh pieces through m_8061_ and need no change.

Two examples. First, crysis_mod_suit2 holds a compound for a valid chestplate with count 1. Today the slot gets that chestplate, and afterwards it still does, because the stack is not empty. Second, crysis_mod_suit0 holds a compound whose id resolves to air, or whose count is 0. Today slot 0 is set to an empty stack and the key is erased. Afterwards, _suit0 comes back empty, m_41619_ is true, and slot 0 gets new NANO_BOOTS, exactly as if no key had been saved.

The comments need updating to match. The slot 0 comment currently says the saved stack is used "if that tag exists, else new nano boots". It should say the fallback also covers a saved stack that loads as empty. The note on slots 1 to 3 should mention that they repeat the fallback step too.

A test should put a player in stealth mode with crysis_mod_suit1 set to a compound naming an unregistered item. After the call, it should assert that armor slot 1 holds NANO_LEGGINGS, that the key is gone, and that stealth_mode is 0. A second case with a valid enchanted stack saved should check that the same stack, enchantment included, ends up in the slot. A third case with no keys at all should still give four fresh pieces.

@@ -93,9 +93,14 @@
 				{
 					if (entity instanceof Player _player) {
 						// For a player, armor slot 0 takes the stack saved under crysis_mod_suit0
-						// if that tag exists, else new nano boots; whatever the slot held is
-						// replaced, not moved.
-						_player.m_150109_().f_35975_.set(0, _player.getPersistentData().m_128441_("crysis_mod_suit0") ? ItemStack.m_41712_(_player.getPersistentData().m_128469_("crysis_mod_suit0")) : new ItemStack(CrysisModModItems.NANO_BOOTS.get()));
+						// if that tag exists and loads as a non-empty stack, else new nano boots;
+						// whatever the slot held is replaced, not moved. A saved compound naming
+						// an unknown item, air or a zero count loads as empty, and without the
+						// fallback the slot would stay empty once the tag is removed below.
+						ItemStack _suit0 = _player.getPersistentData().m_128441_("crysis_mod_suit0") ? ItemStack.m_41712_(_player.getPersistentData().m_128469_("crysis_mod_suit0")) : ItemStack.f_41583_;
+						if (_suit0.m_41619_())
+							_suit0 = new ItemStack(CrysisModModItems.NANO_BOOTS.get());
+						_player.m_150109_().f_35975_.set(0, _suit0);
 						// Removing the tag after reading it means a later exit from stealth with
 						// no new save gives fresh pieces instead of copying the old stack again.
 						_player.getPersistentData().m_128473_("crysis_mod_suit0");
@@ -109,9 +114,12 @@
 				}
 				{
 					if (entity instanceof Player _player) {
-						// Slots 1 to 3 repeat the same read, remove and flag steps with their own
-						// tag and piece.
-						_player.m_150109_().f_35975_.set(1, _player.getPersistentData().m_128441_("crysis_mod_suit1") ? ItemStack.m_41712_(_player.getPersistentData().m_128469_("crysis_mod_suit1")) : new ItemStack(CrysisModModItems.NANO_LEGGINGS.get()));
+						// Slots 1 to 3 repeat the same read, empty fallback, remove and flag steps
+						// with their own tag and piece.
+						ItemStack _suit1 = _player.getPersistentData().m_128441_("crysis_mod_suit1") ? ItemStack.m_41712_(_player.getPersistentData().m_128469_("crysis_mod_suit1")) : ItemStack.f_41583_;
+						if (_suit1.m_41619_())
+							_suit1 = new ItemStack(CrysisModModItems.NANO_LEGGINGS.get());
+						_player.m_150109_().f_35975_.set(1, _suit1);
 						_player.getPersistentData().m_128473_("crysis_mod_suit1");
 						_player.m_150109_().m_6596_();
 					} else if (entity instanceof LivingEntity _living) {
@@ -120,7 +128,10 @@
 				}
 				{
 					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, _player.getPersistentData().m_128441_("crysis_mod_suit2") ? ItemStack.m_41712_(_player.getPersistentData().m_128469_("crysis_mod_suit2")) : new ItemStack(CrysisModModItems.NANO_CHESTPLATE.get()));
+						ItemStack _suit2 = _player.getPersistentData().m_128441_("crysis_mod_suit2") ? ItemStack.m_41712_(_player.getPersistentData().m_128469_("crysis_mod_suit2")) : ItemStack.f_41583_;
+						if (_suit2.m_41619_())
+							_suit2 = new ItemStack(CrysisModModItems.NANO_CHESTPLATE.get());
+						_player.m_150109_().f_35975_.set(2, _suit2);
 						_player.getPersistentData().m_128473_("crysis_mod_suit2");
 						_player.m_150109_().m_6596_();
 					} else if (entity instanceof LivingEntity _living) {
@@ -129,7 +140,10 @@
 				}
 				{
 					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, _player.getPersistentData().m_128441_("crysis_mod_suit3") ? ItemStack.m_41712_(_player.getPersistentData().m_128469_("crysis_mod_suit3")) : new ItemStack(CrysisModModItems.NANO_HELMET.get()));
+						ItemStack _suit3 = _player.getPersistentData().m_128441_("crysis_mod_suit3") ? ItemStack.m_41712_(_player.getPersistentData().m_128469_("crysis_mod_suit3")) : ItemStack.f_41583_;
+						if (_suit3.m_41619_())
+							_suit3 = new ItemStack(CrysisModModItems.NANO_HELMET.get());
+						_player.m_150109_().f_35975_.set(3, _suit3);
 						_player.getPersistentData().m_128473_("crysis_mod_suit3");
 						_player.m_150109_().m_6596_();
 					} else if (entity instanceof LivingEntity _living) {
